The shared product list is built once, for the language and clothing type that are current when it is first used. If the user then changes the device language or the selected clothing type while the app keeps running, the list still holds the old descriptions and the old products until the process restarts.

The app should be able to ask for the product list to be brought up to date and learn whether it was replaced. Asking when neither setting has changed should cost no file reading. If loading fails, the previous products should stay usable. Nothing should refresh unasked.

`ProductsManager` does all its loading in its `init` block. It reads `R.string.language_id`, opens the `ProductsTable.json` in the folder of that name, keeps the entries whose `clothingID` equals `My.globals.clothingID`, and assigns the result to `productsEntries`. The only instance is `shared` in the companion object, so this work runs once per process. Both inputs can probably change later: Android applies a new device language without necessarily ending the process, and a value held in `My.globals` looks like something the user selects. The manager does not notice either change.

Suppose `language_id` is "en" at first access. The present code opens "en/ProductsTable.json". If the device then switches to a language whose `language_id` is "de", `shared.productsEntries` still returns the English entries, because nothing runs the loading code again. With the new function, `reloadIfNeeded()` compares "de" with the remembered "en", loads "de/ProductsTable.json", replaces the list and returns true. A second call straight afterwards finds "de" on both sides and an unchanged clothing type, so it returns false without opening the asset.

The cause is that the loading code lives in the constructor, where it cannot be called again. I move it into a private `loadProductsEntries` that returns the list, and let `init` assign its result. The first load therefore follows the same steps as before, and a later load cannot drift away from it. Creating a second `ProductsManager` instead would mean turning `shared` into a `var`, and any code holding the old instance would keep reading stale data.

I considered checking the language and clothing type in a getter on `productsEntries`, so that every read is current. That would make a plain property read open and parse a file at unpredictable moments, and the list could change between two reads in the same screen. `TimerFragment` reads `ProductsManager.shared.productsEntries.size` to decide whether to use a QR info value, and such a read should stay cheap. An explicit call lets the app choose the moment, and existing reads behave as they do today until someone makes that call.

To know whether a reload is needed, the manager has to remember what the current list was built for, so I add `loadedLanguage` and `loadedClothingID`. They are declared above `init`, so Kotlin initialises them before the first load runs, and `init` passes `loadedLanguage` on. `loadedClothingID` takes its type from `My.globals.clothingID`, and the filter keeps comparing against `My.globals.clothingID` directly, so the matching rule is untouched.

The order of assignments in `reloadIfNeeded()` matters when loading fails. Opening an asset for a language without a table throws, and so does `first` when no geometry matches a device. I assign `productsEntries` from the load before updating the two remembered values. If the load throws, the exception reaches the caller, the previous products stay in place, and the next call tries again because the remembered values still differ. The comment that says a missing geometry aborts construction becomes too narrow, since the same failure can now happen during a reload, so it has to speak of the load.

A reload assigns a new list and leaves the old one alone. `ItemAdapter` takes the list into a `val`, so an adapter that already exists keeps showing a consistent old list instead of having rows change underneath it. It also means that the screen has to build a new adapter after a reload, which is why the function returns a Boolean. There is no locking, so I expect the call to be made on the main thread, and the places that will call it still have to be checked for that.

A test should pin down four cases: no change returns false and keeps the same list instance; a changed language returns true and gives that language's entries; a changed clothing type returns true and gives only matching entries; and a failed load throws, keeps the old list and allows a later retry. It should also confirm that a list read before a reload is not modified by it.

@@ -1,6 +1,7 @@
 /*
- * Loads the product table for the current language from the app's JSON assets once, when the
- * shared instance is first accessed. It keeps only products whose clothingID equals
+ * Loads the product table for the current language from the app's JSON assets when the shared
+ * instance is first accessed, and again when reloadIfNeeded() finds that the language or the
+ * clothing type has changed. It keeps only products whose clothingID equals
  * My.globals.clothingID, and gives each one its device's geometry.
  */
 package com.solranor.bio_x
@@ -10,13 +11,41 @@
 class ProductsManager private constructor() {
     var productsEntries: MutableList<ProductsEntry>
 
+    // Language and clothing type that productsEntries was loaded for
+    private var loadedLanguage = currentLanguage()
+    private var loadedClothingID = My.globals.clothingID
+
     companion object {
         val shared = ProductsManager()
     }
 
     init {
+        productsEntries = loadProductsEntries(loadedLanguage)
+    }
+
+    /**
+     * Loads the products again if the language or My.globals.clothingID has changed since the last
+     * load. Returns true if productsEntries was replaced. A list that was read from it earlier is
+     * not modified.
+     */
+    fun reloadIfNeeded(): Boolean {
+        val language = currentLanguage()
+        val clothingID = My.globals.clothingID
+        if (language == loadedLanguage && clothingID == loadedClothingID) return false
+
+        // Load first: if this throws, the previous products stay and the next call tries again
+        productsEntries = loadProductsEntries(language)
+        loadedLanguage = language
+        loadedClothingID = clothingID
+        return true
+    }
+
+    private fun currentLanguage(): String {
+        return My.applicationContext.resources.getString(R.string.language_id)
+    }
+
+    private fun loadProductsEntries(language: String): MutableList<ProductsEntry> {
         // Read productsEntries from json assets
-        val language = My.applicationContext.resources.getString(R.string.language_id)
         val filename = "$language/ProductsTable.json"
 
         val inputStream = My.applicationContext.assets.open(filename)
@@ -26,7 +55,7 @@
         // Keep only entries for the right clothing type
         val filteredProductsEntries = mutableListOf<ProductsEntry>()
         // Each kept entry gets the geometry whose id equals its device's geometryID; first throws
-        // NoSuchElementException when no geometry matches, which aborts construction.
+        // NoSuchElementException when no geometry matches, which aborts the load.
         for (deviceEntry in productsTable.devices) {
             for (entry in deviceEntry.products) {
                 if (entry.clothingID == My.globals.clothingID) {
@@ -36,7 +65,7 @@
             }
         }
         DWInfo("filteredProductsEntries = $filteredProductsEntries")
-        productsEntries = filteredProductsEntries
+        return filteredProductsEntries
     }
 
     /**
